Saving a bitmap to the gallery can leave broken entries behind. If the JPEG encoding fails, an empty image is written and the save is still reported as successful. If the output stream cannot be opened, the save fails but the inserted MediaStore row stays. Any unchecked exception during the write also leaves the row in place. On Android 10 and later, the gallery can show the entry while its bytes are still being written. A save should end in exactly one of two states: a complete, visible image, or no entry at all. A failed encoding should make `saveBitmapToDCIM` throw its usual IOException.

Today `saveImageWithAndroidQ` builds a ContentValues with the display name and MIME type and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it encode the bitmap into a ByteArrayOutputStream at quality 100, open an output stream on the new Uri, and copy the bytes across in 4 KB chunks. The return value is true only from inside the `if (os != null)` block. Rows are cleaned up in just one place: the `catch (IOException e)` block closes `os` and calls `resolver.delete(insertUri, null, null)`.

That single cleanup path misses most of the ways the save can fail. The first is the result of `bitmap.compress`, which is ignored. If it returns false, `baos` is empty, the loop reads -1 at once, nothing is written, `flush` runs and the method returns true. The caller sees success and the gallery holds a zero-byte JPEG. The second is `openOutputStream` returning null. In that case the method falls through to `return false`, `saveBitmapToDCIM` throws "Failed to save image", and the inserted row is never deleted. The third is any unchecked exception, such as compressing a recycled bitmap (which probably throws IllegalStateException) or a SecurityException from the resolver. The exception escapes past the catch, and again the row stays behind.

There is also a visibility problem. On Android 10 and later, a row inserted without `IS_PENDING` is visible to the gallery and to other apps straight away. For the whole copy loop, anyone reading the entry sees a truncated file. The platform's answer is to insert with `IS_PENDING` set to 1 and clear it once the bytes are fully written and the stream is closed. Below Q that column does not exist, so the flag must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That check needs `android.os.Build`, which I add to the imports next to `Environment`.

My plan has three parts. First, encode before inserting: compress into `baos` at the top of the method, and return false right away if `compress` reports failure. A failed or throwing encode then never creates a row at all. The in-memory encode already happened before any copying, so moving it ahead of the insert changes when it runs but not what it does. Second, track the outcome in a `saved` flag, which becomes true only after the bytes are written, the stream is closed and (on Q and later) the pending flag is cleared. Third, perform the deletion in `finally` whenever `saved` is false. That covers IOExceptions, a null output stream and unchecked exceptions with one rule, where today only one of those cases is handled.

I considered another approach: keep the current layout, add more catch blocks and an `else` branch after `if (os != null)`, and call `delete` in each. That repeats the cleanup three or four times and still misses anything thrown that none of the catches name. A single `finally` check on the flag is shorter and cannot miss a path. The existing `catch (IOException e)` stays, so an IOException still turns into a false return rather than propagating, exactly as today. Its body no longer needs to close or delete anything, because `finally` does both.

The order inside `finally` matters. `close(os)` and `close(is)` run first, and the delete comes after, so the provider is not asked to remove a row whose file descriptor is still open. I also close `os` explicitly inside the try, right after `flush`, and then set it to null. On a content Uri, closing the stream is what commits the bytes, and an IOException from that close is a real failed save. With the old code, that exception was swallowed by `close` in `finally` after `return true` had already been decided. Setting `os` to null afterwards means the `finally` close is a no-op on success. If the explicit close throws, `os` keeps its value and `finally` passes it to `close` a second time, which the helper tolerates.

The delete goes into a small private helper that catches and prints any Throwable, in the same spirit as `close`. Without it, a delete that throws inside `finally` would replace the exception that is already propagating. It would also turn a plain false result into a crash. I place the helper just before `generateFileName`.

After the stream is closed, I clear the pending flag with `resolver.update(insertUri, published, null, null)`, using a fresh ContentValues that holds only `IS_PENDING` set to 0. I do not treat the update count as a failure signal, since the row was just inserted by this same resolver. An exception from `update` does escape, and then `saved` stays false and the row is deleted, which is the outcome I want.

Now the examples. Take a 10000-byte JPEG where `openOutputStream` returns null. Today the method inserts the row, encodes, skips the copy and returns false. `saveBitmapToDCIM` throws IOException("Failed to save image"), and an empty entry remains under the UUID name with the .JPEG suffix. After the change the method still returns false and `saveBitmapToDCIM` still throws the same message, but `finally` deletes the row. When the stream opens normally, the same image is still written as 4096, 4096 and 1808 bytes. The method still returns true, and on Q and later the entry becomes visible only after the final close and the update.

Next, take a bitmap whose `compress` returns false. Today a row is inserted, zero bytes are written and the method returns true, so `saveBitmapToDCIM` returns normally. After the change no row is inserted, the method returns false and `saveBitmapToDCIM` throws its IOException. This is one difference callers can observe: the utility API caller now gets an exception where it used to get silent success with a broken gallery entry. That matches the method's stated contract of having a single failure path, so I accept it. A bitmap whose `compress` throws still throws the same exception as before, just without first leaving a row behind.

`insertUri` being null is handled by returning false straight after the insert. The outcome is the same as today, where the null Uri led to no stream and a false result. The only difference is that encoding now happens before the insert. The early return also means `finally` never has to deal with a null Uri in the delete.

Several comments become false and need new wording. The class header says the method "first inserts a MediaStore row and then streams the encoded bytes into it"; it now encodes first, inserts a pending row, streams, and publishes or deletes. The remark that "the gallery entry exists first and the stream below fills it" must now say that the entry is hidden until complete. The comment on `close` claims the error path passes the same stream twice. That is no longer how the path works; what it tolerates now is a stream whose own close already failed. The quality-100 comment moves with the encode.

A test should pin down four cases. When `openOutputStream` returns null, the resolver's `delete` is called with the inserted Uri. When `compress` returns false, `insert` is never called and `saveBitmapToDCIM` throws IOException. When the write throws an IOException, the row is deleted and the method returns false. On a successful save at API 29 and above, the insert carries `IS_PENDING` set to 1, the update carries it set to 0, and `delete` is never called. Below API 29, no pending column should appear in either call.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps to and from base64 text, and saves bitmaps as JPEG images through MediaStore so
  * they appear in the system gallery. saveBitmapToDCIM names the image with a random UUID and calls
- * saveImageWithAndroidQ. That method first inserts a MediaStore row and then streams the encoded
- * bytes into it. close is shared by the save path and swallows any error raised while closing.
+ * saveImageWithAndroidQ. That method encodes the bitmap first, then inserts a MediaStore row (kept
+ * pending on Android Q and later until the bytes are complete) and streams the encoded bytes into
+ * it; any failure after the insert removes the row again. close is shared by the save path and
+ * swallows any error raised while closing.
  */
 package com.torderix.jsbridge.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -95,30 +98,39 @@
 
     //保存图片
     public static boolean saveImageWithAndroidQ(Context context, Bitmap bitmap, String fileName) {
+        // The whole image is encoded at full quality into memory before any MediaStore row exists,
+        // so a failed encoding never leaves an empty entry behind.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return false;
+        }
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         // 设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // 设置文件类型为文件类型
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Kept pending while the bytes are written so the gallery never shows a partial image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // 设置文件存储路径,这里是照片相册路径，则保存的照片在系统相册中可以直接看到
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The row is inserted before any bytes are written, so the gallery entry exists first and
-        // the stream below fills it.
+        // The row is inserted before any bytes are written; on Android Q and later it stays hidden
+        // until the stream below has filled it and the pending flag is cleared.
         ContentResolver resolver = context.getContentResolver();
 
         // 将 ContentValues 插入到媒体数据
         Uri insertUri = resolver.insert(external, contentValues);
+        if (insertUri == null) {
+            return false;
+        }
         InputStream is = null;
         OutputStream os = null;
+        boolean saved = false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole image is encoded at full quality into memory before copying starts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             is = new ByteArrayInputStream(baos.toByteArray());
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-            }
+            os = resolver.openOutputStream(insertUri);
             if (os != null) {
                 // Copied in 4 KB chunks: a 10000-byte JPEG is written as 4096, 4096 and 1808
                 // bytes.
@@ -128,23 +140,40 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
-                // True only once all bytes are written and flushed; the finally block still closes
-                // both streams.
-                return true;
+                // Closed here so that an error while committing the bytes counts as a failed save.
+                os.close();
+                os = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insertUri, published, null, null);
+                }
+                // True only once all bytes are written, the stream is closed and the entry is
+                // published.
+                saved = true;
             }
         } catch (IOException e) {
             // 写入失败时返回false
-            if (insertUri != null) {
-                close(os);
-                // Deleting the inserted row after a write error keeps an empty entry out of the
-                // gallery.
-                resolver.delete(insertUri, null, null);
-            }
         } finally {
             close(os);
             close(is);
+            if (!saved) {
+                // Any failure after the insert, including a missing output stream or an unchecked
+                // exception, removes the row so no empty or half-written entry stays in the gallery.
+                deleteQuietly(resolver, insertUri);
+            }
         }
-        return false;
+        return saved;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        // A failing delete must neither hide the original error nor turn a false result into a
+        // crash.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static String generateFileName() {
@@ -154,8 +183,8 @@
 
 
     public static void close(Closeable closeable) {
-        // Accepts null and swallows any Throwable from close, so the same stream can be passed
-        // twice, as the error path does.
+        // Accepts null and swallows any Throwable from close, so a stream whose own close already
+        // failed can be passed again, as the save path does.
         if (closeable == null) return;
         try {
             closeable.close();
